A food-detail record carries a type, name, classname and desc for each of four stages: pregnancy, confinement, suckle and infant. Today each value can only be reached through a getter with the stage in its name, so anything that treats the stages alike has to spell out all four by hand, and a mixed-up prefix goes unnoticed. Let callers read these values for whichever stage they choose, walk the stages in the order the detail screen uses, and find the stages that share a given type. Existing accessors and JSON binding must keep working unchanged.

The header describes this class as four parallel groups of fields, type, name, classname and desc, repeated for the infant, suckle, confinement and pregnancy prefixes. That regularity exists only in the spelling of the identifiers. Nothing in the class lets a caller say "the desc for this stage" with the stage as a value; the stage has to be baked into the method name when the calling code is written. So the data is a small table of four by four, but it can only be read one hard-coded cell at a time.

The cost shows in the detail screen. ToolEatAndDoDetailActivity calls showImage four times, passing getPregnancyType with getPregnancyName, then the confinement pair, the suckle pair and the infant pair, and sets a description text after each. Every block is the same apart from its prefix. If one of them took its type from one stage and its name from another, it would still compile, because all the types are int and all the names are String, and the screen would quietly show the wrong verdict.

What I want is a value that stands for a stage, and one way to read each of the four attributes through it. An enum nested in this class fits: the set is closed, it belongs to this record and nothing else, and its values() gives callers something to loop over. I call it Stage and give it PREGNANCY, CONFINEMENT, SUCKLE and INFANT, the same words the fields use, so the link between constant and prefix needs no explanation.

The order of the constants matters, since values() exposes it. The header names the prefixes starting from infant, while the detail screen goes pregnancy, confinement, suckle, infant. I follow the screen, because a loop over the stages is most likely to be drawing something, and a caller that moves to such a loop should not find its rows turned upside down. The comment on the enum states this, so that nobody later sorts the constants alphabetically without noticing.

The obvious deeper rewrite is to replace the sixteen prefixed fields with a map from stage to a small object, or with four such objects. I reject that because the activity builds this class with gson.fromJson, and by default Gson matches JSON keys to field names. Moving pregnancy_type inside another object would change the shape it expects, and the values would silently stay at their defaults unless a custom adapter came along too. The fields therefore stay exactly as they are, and the new access sits on top of them.

A lighter alternative is a method that returns a bundle of the four values for one stage. It reads nicely, but it adds a second type that duplicates the record, and it raises the question of whether a bundle taken before a setter call should reflect that call. Reading straight from the fields avoids this: getStageType, getStageName, getStageClassname and getStageDesc each return whatever the field holds at that moment, just as the plain getters do. Nothing is copied, so nothing can go stale.

Each of the four is a switch over Stage, placed right after the accessors of its own group. That puts the type mapping beside setPregnancyType, the name mapping beside setPregnancyName, and so on, where somebody who touches a group will see it. Reflection on a field name built from the constant would be shorter, but it would break as soon as a field was renamed and would turn a compile error into a runtime one, which is the kind of quiet mismatch I am trying to remove.

I deliberately do not overload the existing names. The class already has a getType without arguments that returns the separate type field, which is not one of the stage types. A getType taking a stage next to it would suggest that the two are related, perhaps that one is a total of the other. The Stage part in the new names keeps them apart, and the same holds for the plain name and desc of the food itself.

Once types can be read by stage, the reverse question becomes natural: for which stages does this food have a certain type? Answering that today takes four comparisons against four getters. getStagesOfType loops over Stage.values(), compares each stage's type with the given value and collects the matches. It works purely on equality, because the class attaches no meaning to the numbers and I do not want to introduce one here; what a given value stands for remains the business of the caller.

Take a record with pregnancy_type 2, confinement_type 1, suckle_type 2 and infant_type 3. At present, finding the stages of type 2 means calling getPregnancyType, getConfinementType, getSuckleType and getInfantType and comparing each by hand. With the new method, getStagesOfType(2) gives PREGNANCY and SUCKLE in that order, getStagesOfType(3) gives INFANT alone, and getStagesOfType(5) gives an empty list rather than null. The list is created anew for each call, so a caller may change it freely.

Incomplete records need some care. Suppose the JSON holds only pregnancy_type 1 and nothing for the other stages. The int fields start at 0 and the strings at null, so getInfantType returns 0 and getInfantName returns null now, and getStageType(Stage.INFANT) and getStageName(Stage.INFANT) return the same. It follows that getStagesOfType(0) lists CONFINEMENT, SUCKLE and INFANT, although nobody assigned them a type. An int field cannot tell unset from zero, so I document this in the method comment instead of inventing a rule.

A null stage makes the switch throw a NullPointerException, which is right for a programming mistake, and I add no handling for it. The default branch exists because the compiler wants every path to return or throw; with the present constants it is never reached. If somebody adds a fifth stage and forgets one of the mappings, the branch throws an IllegalArgumentException that names the stage, which is far easier to trace than a 0 or a null that looks like missing data.

For existing users nothing moves. An enum nested in the class is not an instance field, so Gson sees the same set of fields in both directions, and the methods the activity calls keep their names and results. The header does need correcting, though: it claims the class does no computing of its own, which stops being quite true once a method selects stages. I reword that sentence and say that the stage methods store nothing. I leave out setters by stage, since the known use fills the record from JSON.

A test should pin the mapping above everything else, because a swapped case is the one error that would survive compilation. I would give all sixteen fields distinct values through the existing setters and compare every stage method with the matching plain getter, for each constant. Beyond that, it should check the order of Stage.values(), the result of getStagesOfType for several matches and for none, the behaviour for 0 on a new instance, where all four stages come back, and a Gson parse with the underscored keys read through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one food-detail record as plain fields with a getter and setter for each, and does no
- * parsing, checking or computing of its own. Four parallel groups of fields (type, name,
+ * parsing or checking of its own. The getStage methods only read the prefixed fields by Stage
+ * and store nothing themselves. Four parallel groups of fields (type, name,
  * classname, desc) repeat for the infant, suckle, confinement and pregnancy prefixes, beside the
  * common fields and two nested lists. Int fields start at 0, and every String or List field starts
  * as null until its setter runs, so readers must handle null. Setters keep the passed reference as
@@ -8,9 +9,21 @@
  */
 package com.jaldera.womanhelper.bean.tool.eatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolEatDetailData {
+	/**
+	 * The four prefixes that the type, name, classname and desc fields repeat for, in the order
+	 * the detail screen shows them. Callers may loop over values(), so keep that order.
+	 */
+	public enum Stage {
+		PREGNANCY,
+		CONFINEMENT,
+		SUCKLE,
+		INFANT
+	}
+
 	private int tid;
 	private String name;
 	private String alias;
@@ -104,6 +117,38 @@
 	public void setPregnancyType(int pregnancyType) {
 		this.pregnancy_type = pregnancyType;
 	}
+	/**
+	 * Returns the prefixed type field of the given stage, 0 if it was never set. This is not the
+	 * separate value that getType() returns.
+	 */
+	public int getStageType(Stage stage) {
+		switch (stage) {
+			case PREGNANCY:
+				return pregnancy_type;
+			case CONFINEMENT:
+				return confinement_type;
+			case SUCKLE:
+				return suckle_type;
+			case INFANT:
+				return infant_type;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+	/**
+	 * Lists the stages whose type equals the given value, in Stage order. The list is new on
+	 * every call and empty when nothing matches. A type that was never set is 0, so asking for 0
+	 * returns those stages too.
+	 */
+	public List<Stage> getStagesOfType(int stageType) {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (getStageType(stage) == stageType) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
 	public String getInfantName() {
 		return infant_name;
 	}
@@ -128,6 +173,23 @@
 	public void setPregnancyName(String pregnancyName) {
 		this.pregnancy_name = pregnancyName;
 	}
+	/**
+	 * Returns the prefixed name field of the given stage, null if it was never set.
+	 */
+	public String getStageName(Stage stage) {
+		switch (stage) {
+			case PREGNANCY:
+				return pregnancy_name;
+			case CONFINEMENT:
+				return confinement_name;
+			case SUCKLE:
+				return suckle_name;
+			case INFANT:
+				return infant_name;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public String getInfantClassname() {
 		return infant_classname;
 	}
@@ -152,6 +214,23 @@
 	public void setPregnancyClassname(String pregnancyClassname) {
 		this.pregnancy_classname = pregnancyClassname;
 	}
+	/**
+	 * Returns the prefixed classname field of the given stage, null if it was never set.
+	 */
+	public String getStageClassname(Stage stage) {
+		switch (stage) {
+			case PREGNANCY:
+				return pregnancy_classname;
+			case CONFINEMENT:
+				return confinement_classname;
+			case SUCKLE:
+				return suckle_classname;
+			case INFANT:
+				return infant_classname;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public String getInfantDesc() {
 		return infant_desc;
 	}
@@ -176,6 +255,23 @@
 	public void setPregnancyDesc(String pregnancyDesc) {
 		this.pregnancy_desc = pregnancyDesc;
 	}
+	/**
+	 * Returns the prefixed desc field of the given stage, null if it was never set.
+	 */
+	public String getStageDesc(Stage stage) {
+		switch (stage) {
+			case PREGNANCY:
+				return pregnancy_desc;
+			case CONFINEMENT:
+				return confinement_desc;
+			case SUCKLE:
+				return suckle_desc;
+			case INFANT:
+				return infant_desc;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
 	public int getType() {
 		return type;
 	}
